The client search test can stop waiting too early: it takes the absence of one old client as proof that the search has finished, which a list that is still empty also satisfies. It should go on only once the searched client has really arrived. Searching again from an already narrowed list should be tested too, so that a leftover first result does not go unnoticed.

The search test types 南站, clicks btn_search and then waits with the condition that 西郊汽修厂 is no longer on the screen. That condition only says an old row has left. It does not say that the answer has come in. The very next line asserts that 南站车行 is present, and it does so once, without waiting. If the list is emptied when a search starts and filled when the reply arrives, the wait can end in between. Whether the list activity really clears its rows first still has to be checked, but the test should not depend on that either way.

Take a screen with no client rows at all. The present condition gives true, the wait ends, and the assertion on 南站车行 fails although the search may be working. With the wait asking for 南站车行 to be there and 西郊汽修厂 to be gone, the same screen gives false and the test keeps waiting. With the old full list still showing, 西郊汽修厂 is present, so both forms give false. Only the narrowed list, with 南站车行 in it and 西郊汽修厂 out of it, satisfies the new condition.

I could simply turn the condition into a wait for the text 南站车行, but that fails in the other direction: that client probably stands in the full list as well, so the wait could end before the search has changed anything. Both halves are needed. I put typing, clicking and waiting into one small helper, search, because the two halves belong together and a second case needs them too. The assertions after the wait stay as they are, so 城东轮胎店 must still be absent at the moment the wait ends.

The second case searches for 南站 and then for 城东. Here the old style of wait would be plainly useless: 西郊汽修厂 is already gone after the first search, so its absence says nothing about the second. The row that has to leave is 南站车行, which is why the helper takes the departing client as an argument. Once 城东轮胎店 has arrived, the test checks that 西郊汽修厂 has not come back, and that clicking the row does not open client 203, the id the first test expects for 南站车行. That pins down a row still bound to the earlier result. I do not assert the exact id of 城东轮胎店, since I have no value for it at hand.

This case leans on two things that I should confirm when running it: that Ui.type replaces what is in et_input instead of appending to it, and that the test server filters by whatever name it is given. Both are probably so. The wait description names the client being waited for, which helps to tell the two searches apart if one of them never finishes.

@@ -16,6 +16,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientInfoQueryTest {
 
+    /**
+     * Searches the list for name and waits for the answer: found is there, and gone, listed until now, is not.
+     * The absence of gone alone proves nothing, as a list that is still empty lacks it too.
+     */
+    private static void search(String name, String found, String gone) throws Exception {
+        Ui.type("et_input", name);
+        Ui.click("btn_search");
+        Ui.waitFor("the list narrowed to " + found,
+                () -> Ui.screen().contains(found) && !Ui.screen().contains(gone));
+    }
+
     private static void openClients() throws Exception {
         Staff.openMenu("客户信息");
         Ui.waitForScreen(ClientInfoListActivity.class);
@@ -27,14 +38,24 @@
     public void searchNarrowsTheListAndARowOpensTheClient() throws Exception {
         openClients();
         assertTrue(Ui.screen().contains("城东轮胎店"));
-        Ui.type("et_input", "南站");
-        Ui.click("btn_search");
-        Ui.waitFor("the list narrowed", () -> !Ui.screen().contains("西郊汽修厂"));
+        search("南站", "南站车行", "西郊汽修厂");
         assertTrue(Ui.screen().contains("南站车行"));
         assertFalse(Ui.screen().contains("城东轮胎店"));
         Ui.clickText("南站车行");
         ClientInfoDetailActivity detail = Ui.waitForScreen(ClientInfoDetailActivity.class);
         assertTrue("203".equals(detail.getIntent().getStringExtra("clientId")));
+    }
+
+    /** A second search replaces the result of the first, in the list and behind its rows. */
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        openClients();
+        search("南站", "南站车行", "西郊汽修厂");
+        search("城东", "城东轮胎店", "南站车行");
+        assertFalse(Ui.screen().contains("西郊汽修厂"));
+        Ui.clickText("城东轮胎店");
+        ClientInfoDetailActivity detail = Ui.waitForScreen(ClientInfoDetailActivity.class);
+        assertFalse("203".equals(detail.getIntent().getStringExtra("clientId")));
     }
 
     /** 添加 opens the add screen; its 继续添加 (result 1) brings a fresh add screen. */
